When the writing screen looks up the groups a post is meant for and finds none, it always switches the audience to FRIEND, and that same scope is what gets remembered when the user is told about it. A caller that would rather fall back to another scope has no way to say so. Let whoever starts the group lookup (action 4) pass a preferred fallback scope as an optional argument after the two it takes today. The scope applied and the scope remembered must always match. Callers that pass nothing extra must keep getting FRIEND.

Action 4 loads the groups into activity.audienceMembers and, if the result is empty, clears activity.loading and sets activity.audienceScope to FRIEND. It then posts action 7 with one Boolean. When that Boolean is true, action 7 writes FRIEND under HOME_WRITING_LAST_ALLOW_SCOPE and shows dialog 0x3f6. So FRIEND is spelled out twice, in two branches that run at different times, and nothing a caller passes can influence either of them.

The need follows from that. The choice of fallback is a decision about the post being written, and the code that starts the lookup is better placed to make it than this runnable. Changing only the scope action 4 applies would be worse than leaving things alone: the screen would show one scope while the cache stored FRIEND as the last allowed one. Whatever I do has to carry a single value through both steps.

The constructor already takes varargs, but it keeps only the first two and drops the rest. Action 4 uses both of those: the list for the lookup and the Boolean that decides whether the fallback is saved and announced. I therefore keep a third argument and let action 4 read it as the scope. The constructor signature stays the same, so existing call sites compile as they are. WriteBaseActivity starts action 4 with groupUserIds and fillMissingData, so it has no third argument and lands on the default.

I considered letting the second argument be either a Boolean or a scope, which would avoid a new field. That mixes two questions, which scope to use and whether to tell the user, and a caller could no longer answer both. Another route is for action 7 to read activity.audienceScope when it saves. That looks shorter, but action 7 is posted to a handler and runs later, so the field may have moved on by then. Today the saved value is fixed regardless of what happens in between, and handing the chosen scope over as an argument keeps that property.

The default belongs in one place. A small private helper takes an argument and returns it if it is a PostVisibility, otherwise FRIEND. Action 4 calls it on its third argument and action 7 on its second, so the two literals go away. Being lenient about a missing or mistyped value matches how the Boolean flag is already read, with instanceof and a quiet default. It also means a plain refresh through action 7 with an empty argument array, as WriteDialogClickListener does, needs nothing new.

Take action 4 with a list that yields no groups and Boolean.TRUE. Under the present lines audienceScope becomes FRIEND, action 7 receives TRUE, FRIEND's name is stored and the dialog appears. With the new lines and the same two arguments, the third is null, the helper answers FRIEND, action 7 receives TRUE and FRIEND, and the stored name and dialog are the same as before.

Now add a third argument, some scope S other than FRIEND. At present S is silently discarded by the constructor and the outcome is still FRIEND. With the change, audienceScope becomes S, action 7 receives TRUE and S, and S's name is stored before the dialog. If the second argument is null or Boolean.FALSE, S is still applied to the screen, but nothing is saved and no dialog is shown, which is how the flag treats FRIEND now.

When the lookup does return groups, the fallback must have no effect. The scope is assigned only inside the empty branch, and the flag stays false there, so action 7 refreshes the bar and ignores the scope it was handed. If the lookup throws, the exception is logged and action 7 is never posted, again as now. One thing I leave to the caller is picking a sensible scope: passing one that itself depends on chosen groups would make little sense after finding none, and I have no good basis for policing that here.

The wording of dialog 0x3f6 still has to be checked before anyone passes a scope other than FRIEND, because it probably tells the user which audience the post has moved to. That does not affect current callers. The comments also need care: the class description speaks of two arguments, the constructor comment says the same, and both fallback comments name FRIEND as the only outcome. I also want the constructor to describe action 4's arguments, since the int code and varargs give a caller no hint.

Tests should pin the pairing above all: for an empty lookup with TRUE and a given scope, the scope on the activity and the name written to the cache are equal. Beside that I would cover the two-argument call giving FRIEND in both places, a null flag with a scope applying it without saving, and a non-empty lookup leaving audienceScope untouched even when a fallback is supplied.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one of seven actions for the writing screen, chosen by an int code, plus
- * up to two arguments. Actions 3, 4 and 6 do group lookups and saves. Actions 3 and 4 end by
+ * up to three arguments. Actions 3, 4 and 6 do group lookups and saves. Action 4 can be given the
+ * scope to fall back to when it finds no groups, FRIEND being the default. Actions 3 and 4 end by
  * queuing action 7 through runOnUiThread or the activity handler, and action 7 refreshes the
  * audience bar, so that view work runs on the UI thread. A failure in action 3 leads either to a
  * guide screen or to an alert that closes the activity; failures in 4 and 6 are only logged.
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import jp.quatenex.line.androig.activity.grouphome.OneToOneHomeGuideActivity;
+import jp.quatenex.myhome.android.model2.PostVisibility;
 
 import unnamed.ActivityFinishOnDialogClick;
 import unnamed.ArrayUtils;
@@ -32,15 +34,24 @@
     final int action;
     final Object firstArg;
     final Object secondArg;
+    final Object thirdArg;
 
+    /**
+     * Action 4 reads up to three extra arguments, in this order:
+     * the List handed to the group lookup,
+     * a Boolean that is TRUE if a fallback scope is to be saved and announced in a dialog,
+     * and the PostVisibility to fall back to when the lookup finds no groups.
+     * The last two may be left out or null; the fallback scope is then FRIEND.
+     */
     WriteRunnable(WriteBaseActivity writebaseactivity, int i, Object... aobj)
     {
         super();
         activity = writebaseactivity;
         action = i;
-        // only the first two extra arguments are kept
+        // only the first three extra arguments are kept
         firstArg = ArrayUtils.isNotEmpty(aobj) ? aobj[0] : null;
         secondArg = aobj.length > 1 ? aobj[1] : null;
+        thirdArg = aobj.length > 2 ? aobj[2] : null;
     }
 
     @Override
@@ -91,17 +102,20 @@
                 try {
                     activity.audienceMembers = PrivacyGroupDao.getGroups(list);
                     boolean flag1 = false;
-                    // With no groups, the screen stops loading and falls back to FRIEND scope. The
-                    // flag passed on is true only if secondArg is Boolean.TRUE. For example, an
-                    // empty result with TRUE queues action 7 with TRUE, which stores the scope and
-                    // shows a dialog, while a missing secondArg only refreshes the bar.
+                    PostVisibility postvisibility = getFallbackScope(thirdArg);
+                    // With no groups, the screen stops loading and falls back to the scope given
+                    // as thirdArg, or to FRIEND without one. The flag passed on is true only if
+                    // secondArg is Boolean.TRUE. For example, an empty result with TRUE queues
+                    // action 7 with TRUE, which stores the scope and shows a dialog, while a
+                    // missing secondArg only refreshes the bar.
                     if (ArrayUtils.isEmpty(activity.audienceMembers)) {
                         activity.loading = false;
-                        activity.audienceScope = jp.quatenex.myhome.android.model2.PostVisibility.FRIEND;
+                        activity.audienceScope = postvisibility;
                         flag1 = secondArg instanceof Boolean && ((Boolean) secondArg).booleanValue();
                     }
+                    // The scope travels along so that action 7 saves the one applied here.
                     activity.handler.post(new WriteRunnable(activity, 7, new Object[] {
-                        Boolean.valueOf(flag1)
+                        Boolean.valueOf(flag1), postvisibility
                     }));
                 } catch (Exception exception1) {
                     WriteBaseActivity.log.error("(SET_PRIVACY_GROUP)", exception1);
@@ -121,12 +135,23 @@
             case 7: // '\007'
                 activity.updateAudienceBar();
                 if (firstArg instanceof Boolean && ((Boolean) firstArg).booleanValue()) {
-                    // The FRIEND fallback is saved in the key-value cache under the
-                    // last-allowed-scope key before the dialog appears.
-                    GeneralKeyValueCache.setString(GeneralKey.HOME_WRITING_LAST_ALLOW_SCOPE, jp.quatenex.myhome.android.model2.PostVisibility.FRIEND.name());
+                    // The fallback scope chosen by action 4 arrives as secondArg. It is saved in
+                    // the key-value cache under the last-allowed-scope key before the dialog
+                    // appears.
+                    GeneralKeyValueCache.setString(GeneralKey.HOME_WRITING_LAST_ALLOW_SCOPE, getFallbackScope(secondArg).name());
                     activity.showDialog(0x3f6);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the given argument if it is a scope, and FRIEND if it is missing or anything else.
+     */
+    private static PostVisibility getFallbackScope(Object obj)
+    {
+        if (obj instanceof PostVisibility)
+            return (PostVisibility) obj;
+        return PostVisibility.FRIEND;
+    }
 }
